Quick taps on the feedback buttons can overlap with each other or with the initial loading of saved feedback. A double tap on Like can save twice and announce the like twice, and Like followed by Dislike can end on whichever save returns last. Taps should take effect one at a time, in the order made, after any loading already under way, so the final choice is the user's last one.

Both initializeServiceFeedback and onFeedbackButtonToggle start their work with a bare viewModelScope.launch, so nothing orders one coroutine against another. The comment on onFeedbackButtonToggle promises that a tap on a checked button does nothing and that the repository is not written twice. It also says that the toggle state changes only after the save call returns. Those two facts together leave a gap: while the first save is suspended, the button still counts as unchecked, so a second tap passes the check.

Take two quick calls with liked = true on an unchecked screen. At present both see Like unchecked, both save, and both post likeButtonTappedEvent. With ordered work, the second call waits for the first, finds Like checked and does nothing, so there is one save and one event. Now take liked = true followed at once by liked = false, where the first save is the slower one. At present the Dislike save returns first and the Like save returns last, so the screen ends on Like although the last tap was Dislike. In order, Like completes and then Dislike completes, and the screen ends on Dislike.

The initial load belongs in the same sequence. It reads getUserServiceFeedback and stores the result in initialUserFeedback, and it probably then applies that result to the toggles. If a tap is saved while the load is suspended, an older loaded value can replace the user's choice. The load may also read the freshly saved value, and then the baseline already contains the change it is meant to be compared with. A tap made after initializeServiceFeedback has started should therefore wait until the load is done.

I keep the latest Job in toggleJob and let each new coroutine join the previous one before running its block. Ignoring taps while a save is running would stop the double save, but it would also drop the Dislike tap in the second example. Cancelling the running save is worse, because the repository may already have stored it. A Mutex would give the same order, but launch already returns a Job, so join is enough. The check for an already checked button has to run after the join, which is why the whole body goes into the block. When the previous job is already complete, join returns without suspending, so a single tap on an idle screen behaves as it does now.

One edge case is a save that throws. Calling join on a failed job does not rethrow its exception, so a later tap is not blocked by it, and the failure itself surfaces as it does today. The cost is that a slow load or save delays the taps behind it, which I accept in return for a correct final state. A test should use a fake repository whose calls suspend until released. It should pin down one save and one event for a double Like, a final Dislike for Like then Dislike, and no save before a pending load finishes.

@@ -155,10 +155,11 @@
 
     /**
      * Loads saved feedback, then attaches the result-pair source; with no saved feedback both
-     * toggles stay unchecked.
+     * toggles stay unchecked. Taps made while the load is running are handled after it, so the
+     * loaded value cannot overwrite them.
      */
     fun initializeServiceFeedback() {
-        viewModelScope.launch {
+        launchToggleWork {
 
             val feedback = feedbackRepository.getUserServiceFeedback(feedbackType)
             initialUserFeedback = feedback?.liked
@@ -206,11 +207,29 @@
     }
 
     /**
+     * Holds the most recent load or save of the toggle state; the next one waits for it.
+     */
+    private var toggleJob: Job? = null
+
+    /**
+     * Runs blocks that read or change the toggle state one at a time, in the order of the calls.
+     */
+    private fun launchToggleWork(block: suspend () -> Unit) {
+        val previousJob = toggleJob
+        toggleJob = viewModelScope.launch {
+            // join returns normally even if the previous job failed, so later taps still run.
+            previousJob?.join()
+            block()
+        }
+    }
+
+    /**
      * Taps on an already checked button do nothing, so the repository is not written twice; toggle
      * state changes only after the save call returns, and only a like posts likeButtonTappedEvent.
+     * Each tap waits for the previous one, so the checked state it tests is up to date.
      */
     fun onFeedbackButtonToggle(liked: Boolean) {
-        viewModelScope.launch {
+        launchToggleWork {
 
             if (liked) {
 
